A post with a single very tall or very wide image shows it as a thin strip, sometimes only a few pixels across, which is hard to recognise and hard to tap. Such an image should keep a readable minimum size on both sides, filled by cropping rather than distorted, and the reported height should match. Images with ordinary proportions should look as they do today.

The single-image branch scales the picture to the full `width`, and when the resulting height exceeds `maxHeight` it caps the height and shrinks the width to keep the ratio. There is an upper bound on height but no lower bound on either side. A long screenshot therefore collapses horizontally, and a panorama collapses vertically. Since `iv_1` itself gets those dimensions, the tap target shrinks along with the picture.

Take a screen where 200 dp is 550 px, with a `width` of 600. A 1000x10000 image scales to a height of 6000, is capped to 550, and ends up 55 px wide. A 4000x200 image is not capped and ends up 600 px wide and 30 px high. With a floor of 80 dp, which is 220 px on that screen, the first becomes 220x550 and the second 600x220, and the method returns 550 and 220 respectively. A 1000x2000 image still gets 275x550, because both sides are already above the floor.

Raising a side breaks the match between the view and the image ratio, and `FIT_XY` would then visibly stretch the picture. So a raised side has to come with `CENTER_CROP`, which the zero-dimension fallback already uses. I keep `FIT_XY` as the starting value on every call and override it only when a side is raised, so a reused view does not keep the crop mode from an earlier extreme image. Sending extreme images to the `defaultHeight` square would be simpler, but it would throw away the full width of a panorama and the full height of a long picture. I choose 80 dp because, against a 200 dp cap, it affects tall images only when their width is below 0.4 of their height, so common phone screenshots stay uncropped.

The floor must not push the view past the space it is given, so it is the smaller of 80 dp and `width`. In a narrow container an ordinary landscape image can also fall under the floor: a 2000x1000 image at `width` 300 would be 150 px high and now becomes 220 with cropping. I accept that, since a minimum readable size is the point. The cap and the floor cannot conflict, because 80 dp is below 200 dp. The log line and the return value both read `imageHeight`, so raising that variable keeps them in step with the layout params.

Callers probably reserve space from the returned height, so a panorama takes more room in the feed and on the detail page, as intended. It still has to be checked that `loadImage` respects the view's scale type. A test should pin the size, scale type and returned height for a tall, a wide and an ordinary image, and then bind an extreme image followed by an ordinary one to confirm that `FIT_XY` comes back.

@@ -3,8 +3,9 @@
  * caller should reserve for them. bindImages is the entry point: it picks the visible container by
  * image count, wires taps to open a picture viewer at the tapped index, loads each URL into its
  * ImageView and sizes the cells from the given total width. A single image is sized from its own
- * aspect ratio and capped by maxHeight, or falls back to a defaultHeight square when its
- * dimensions are zero. An empty list, or any count above four, yields 0.
+ * aspect ratio, capped by maxHeight and cropped when a side would fall below minSingleSide, or
+ * falls back to a defaultHeight square when its dimensions are zero. An empty list, or any count
+ * above four, yields 0.
  */
 package com.valtemex.melody.weiget.ui.home
 
@@ -48,10 +49,11 @@
     }
 
     // Pixel values are computed once per instance: maxHeight caps a single image's height,
-    // defaultHeight is the square side used when dimensions are missing, and paddingWidth is the
-    // gap between grid cells.
+    // defaultHeight is the square side used when dimensions are missing, minSingleSide is the
+    // shortest side a single image may shrink to, and paddingWidth is the gap between grid cells.
     private val maxHeight = DensityUtils.dpToPx(200)
     private val defaultHeight = DensityUtils.dpToPx(164)
+    private val minSingleSide = DensityUtils.dpToPx(80)
     private val paddingWidth = DensityUtils.dpToPx(4)
 
 
@@ -213,24 +215,31 @@
             iv_1.scaleType = ImageView.ScaleType.FIT_XY
             // 高宽比
             var imageHeight = ((bean.height * width) / bean.width.toFloat())
+            // The image takes the full width unless its height has to be capped.
+            var imageWidth = width
 
             // When the height scaled to the full width exceeds maxHeight, the width shrinks to
             // keep the ratio. For example, with a 1000x2000 image, width 600 and a maxHeight of
             // 550, the scaled height 1200 is capped to 550 and the width becomes 0.5 × 550 = 275.
             if (imageHeight > maxHeight) {
-                iv_1.layoutParams.width =
-                    ((bean.width.toFloat() / bean.height) * maxHeight).toInt()
-                iv_1.layoutParams.height = maxHeight
+                imageWidth = ((bean.width.toFloat() / bean.height) * maxHeight).toInt()
                 imageHeight = maxHeight.toFloat()
-            } else {
-                // Otherwise the image takes the full width. For example, a 2000x1000 image at
-                // width 600 becomes 300 px high.
-                iv_1.layoutParams.width = width
-                iv_1.layoutParams.height = imageHeight.toInt()
-            }
+            }
+
+            // Very long or very wide images would end up as a thin strip, so the short side is
+            // raised to the minimum and the image is cropped instead of stretched. The minimum
+            // never exceeds the available width.
+            val minSide = minOf(minSingleSide, width)
+            if (imageWidth < minSide || imageHeight < minSide) {
+                iv_1.scaleType = ImageView.ScaleType.CENTER_CROP
+                imageWidth = maxOf(imageWidth, minSide)
+                imageHeight = maxOf(imageHeight, minSide.toFloat())
+            }
+            iv_1.layoutParams.width = imageWidth
+            iv_1.layoutParams.height = imageHeight.toInt()
             Log.i("TAG", "计算单图高度：$imageHeight")
-            // Returns the possibly capped height truncated to Int, which matches the height just
-            // set on iv_1.
+            // Returns the possibly capped or raised height truncated to Int, which matches the
+            // height just set on iv_1.
             imageHeight.toInt()
         } else {
             iv_1.layoutParams.width = defaultHeight
